Adjusting a translucent colour with the hue, saturation and value sliders turns it opaque. As soon as the user drags any of the three sliders, the colour sent to the colour-changed listener has full alpha, so the colour's transparency is lost. The sliders should change only hue, saturation and value. Any colour they report should keep the alpha of the colour the slider was last set to, and opaque colours should behave exactly as they do now. Callers should also be able to read the current colour, alpha included, and to set that alpha themselves.

The hue slider is the place that holds the current colour for the three sliders. It keeps it as a three-float `hsv` array. Every colour going in or out passes through `Color.colorToHSV` or `Color.HSVToColor(hsv)`. The first drops the alpha channel. The second, in its one-argument form, always produces a fully opaque colour. So the alpha of whatever colour arrives through `setProgressByColor` is thrown away the moment it is read.

On a hue drag, `onProgressChanged` writes the progress into `hsv[0]` and builds the colour with `Color.HSVToColor(hsv)`. It shows that colour on the thumb through `updateHue` and hands it to the listener. Take a half-transparent red, 0x80FF0000, given to `setProgressByColor`. The array becomes {0, 1, 1} and the progress 0. Dragging to 120 then gives the listener 0xFF00FF00, an opaque green, and the 0x80 alpha is gone. `setColor`, which the saturation and value sliders call, forwards their colour untouched. Those sliders probably build their colours the same opaque way, so a grey such as 0xFF808080 reaches the listener fully opaque as well.

What I want is for alpha to be owned by this slider, separately from the HSV triple. None of the three sliders has an alpha axis, so nothing they do should change it. I add an `alpha` field that starts at 255. That keeps every present flow identical as long as nobody sets a translucent colour. `setProgressByColor` becomes the place where alpha is taken from the incoming colour, next to the hue it already takes. That is where a palette colour is loaded, so the loaded colour's transparency is what gets remembered.

For the hue drag, the listener should receive `Color.HSVToColor(alpha, hsv)`. That is the two-argument form from the same `Color` class the file already uses. I wrap it in a public `getColor()`, so the current colour can be read at any time and not only inside a listener callback. With alpha at 255 the two-argument call returns exactly the value of the one-argument call, so opaque colours behave the same. In the example above, the drag to 120 now reports 0x8000FF00.

`updateHue` gets a separate colour in the drag path. It still gets `Color.HSVToColor(hsv)`, the opaque colour, not the colour with alpha. Its job is to paint the thumb and to move the saturation and value sliders. A translucent thumb would be hard to read against the rainbow track, and the other sliders only care about H, S and V. Keeping their input opaque means they get exactly what they get today.

The same thumb decision carries into `setProgressByColor`. It currently calls `updateColor(color, color)` with the raw colour, which would paint a translucent thumb for a translucent colour. A hue drag from there would then switch it to opaque. To keep the thumb consistent I pass an opaque version built with `Color.rgb` from the colour's red, green and blue. For opaque input this is the same value as before.

In `setColor` I considered sending the listener `getColor()`, for symmetry with the drag path. But today the listener receives the incoming colour's exact RGB, and a trip through HSV and back is not guaranteed to reproduce every channel bit for bit. There is also the grey case, where the held hue is deliberately kept instead of the one `colorToHSV` computes. So I keep the incoming RGB and only replace its alpha with the slider's, using a small `withAlpha` helper built on `Color.argb`. The grey 0xFF808080 then still reaches the listener as 0xFF808080 while alpha is 255. With alpha at 0x80 it arrives as 0x80808080.

This replaces the incoming colour's own alpha rather than respecting it. That is intentional and I document it on `setColor`. The method exists for the saturation and value sliders, which cannot express alpha, so their alpha carries no intent. Honouring it would bring back the very bug I am fixing.

Callers also need a way to change alpha without loading a whole colour, for example if an opacity control appears later. I add `setColorAlpha` and `getColorAlpha`. I avoid `setAlpha`/`getAlpha` because those names belong to `View` and mean the view's own drawing opacity, and overriding them would break the slider's rendering. `setColorAlpha` clamps to 0..255 with `Math.max`/`Math.min` so that a bad value cannot produce a garbage colour in `Color.argb`. Like `setProgressByColor`, it does not notify the listener, which matches the file's convention that programmatic setters are silent. A caller that needs the resulting colour can read `getColor()`.

Nothing under the existing public names changes in an incompatible way. `setProgressByColor`, `setColor`, `updateHue`, the bind methods and the listener interface keep their signatures. Every existing call still compiles. The callers that call `setColor` and `updateHue` still pass what they pass today. The palette code calls `setProgressByColor` with a colour ball's main colour, and it now also sets the alpha from it. I update the class comment and the comments on `setProgressByColor` and `setColor`, because they would otherwise describe colours as plain pass-through.

I leave `updateHue` itself alone. It is also called directly by the other two sliders with their own colours, and it is purely about display and syncing, where alpha plays no part.

A test should pin down several cases. Loading an opaque colour and dragging must report the same value as the one-argument `HSVToColor` did. Loading 0x80FF0000 and dragging to 120 must report 0x8000FF00. `setColor(0xFF808080)` after loading a 0x80 colour must report 0x80808080 and keep the previous hue in `getColor()`. `setColorAlpha(300)` and `setColorAlpha(-5)` must clamp to 255 and 0. Finally, the thumb colour after `setProgressByColor` with a translucent colour must be opaque.

@@ -7,7 +7,9 @@
 /**
  * Hue slider (progress 0..360 is the hue in degrees) over a rainbow track. It holds the current
  * colour of the three sliders: a hue drag keeps saturation and value, and the saturation and
- * value sliders hand their colours to it through setColor and updateHue.
+ * value sliders hand their colours to it through setColor and updateHue. The sliders work on
+ * hue, saturation and value only; the colour's alpha is held here and put back on every colour
+ * handed to the listener, so a translucent colour stays translucent while it is adjusted.
  */
 public class ColorHueSlider extends ProgressSlider {
 
@@ -20,6 +22,7 @@
     };
 
     private float[] hsv = new float[]{0f, 1f, 1f};
+    private int alpha = 255;
     private ColorSaturationSlider saturationSlider;
     private ColorValueSlider valueSlider;
     private OnColorChangedListener onColorChangedListener;
@@ -54,10 +57,9 @@
             public void onProgressChanged(ProgressSlider slider, int progress, boolean fromUser) {
                 if (fromUser) {
                     hsv[0] = progress;
-                    int color = Color.HSVToColor(hsv);
-                    updateHue(color);
+                    updateHue(Color.HSVToColor(hsv));
                     if (onColorChangedListener != null) {
-                        onColorChangedListener.onColorChanged(color);
+                        onColorChangedListener.onColorChanged(getColor());
                     }
                 }
             }
@@ -85,17 +87,21 @@
     }
 
     /**
-     * Moves to the colour's hue without telling the listener.
+     * Moves to the colour's hue without telling the listener. The colour's alpha becomes the
+     * slider's alpha; the thumb shows the colour opaque.
      */
     public void setProgressByColor(int color) {
+        alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         setProgress((int) hsv[0]);
-        updateColor(color, color);
+        int opaque = opaque(color);
+        updateColor(opaque, opaque);
     }
 
     /**
      * A colour chosen on the saturation or value slider: it becomes the current colour and goes
-     * to the listener. Greys and black carry no hue, so the slider's hue is kept for them.
+     * to the listener with the slider's alpha in place of its own, since those sliders do not
+     * change alpha. Greys and black carry no hue, so the slider's hue is kept for them.
      */
     public void setColor(int color) {
         float hue = hsv[0];
@@ -104,7 +110,7 @@
             hsv[0] = hue;
         }
         if (onColorChangedListener != null) {
-            onColorChangedListener.onColorChanged(color);
+            onColorChangedListener.onColorChanged(withAlpha(color));
         }
     }
 
@@ -121,4 +127,31 @@
             valueSlider.setProgressByColor(color);
         }
     }
+
+    /**
+     * The current colour: the held hue, saturation and value with the slider's alpha.
+     */
+    public int getColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    public int getColorAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the alpha (0..255, clamped) that colours handed to the listener carry, without telling
+     * the listener.
+     */
+    public void setColorAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    private int withAlpha(int color) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int opaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
